When a long price series is squeezed into a chart, the candlesticks stop being readable. Below three pixels per point the bodies lose their gaps and keep shrinking, and below one pixel each wick is wider than its own body and paints over its neighbours, so highs, lows and colours shown are largely those of whichever point was drawn last. At that density neighbouring points should be summarised into fewer, legible candlesticks that keep the true open, high, low and close of the stretch they cover. Scrolling must not change which points share a candlestick, and charts with enough room must look exactly as they do now.

The sizing in getCandleInfo has three attempts. It starts with a bar that takes half of each point's slot, falls back to a 1-pixel gap when that bar is under 3 pixels, and finally drops the gap and lets the bar fill the slot. Nothing comes after the third attempt, so once the slot itself is narrower than 3 pixels the bars just keep shrinking as points are added.

The drawing in render makes this worse. The wick is 2 pixels wide for an even body width and 1 pixel for anything else, whatever the body measures. For a body under 1 pixel, wickOffset turns negative and the wick sticks out on both sides. Since the wick spans high to low and is drawn after the body, each candle covers part of the one before it. The picture becomes a smear whose colours depend on drawing order.

Take an area 480 pixels wide with 1000 points. The first attempt gives 0.24, the second gives a negative width, and the third gives 0.48 with no gap. Every point then gets a 0.48-pixel body and a 1-pixel wick offset by -0.26. Roughly two points compete for each pixel column, and a falling point followed by a rising one can vanish under the second colour.

The usual remedy for candles is to merge neighbours, because an open/high/low/close tuple summarises cleanly: the open of the first point, the highest high, the lowest low and the close of the last. The result is a real candlestick for a longer period, so no extreme is lost and the colour says whether the price rose over that stretch. Skipping every so many points would be simpler, but it would throw away highs and lows. Clamping the wick to the body width would stop the overlap yet leave hundreds of unreadable slivers.

I keep the three existing attempts as they are and add a fourth step for when the third still yields less than 3 pixels. The threshold is the one the method already applies, now named MIN_BODY_WIDTH, so the notion of too thin stays in one place. The number of points per candle is the smallest that makes room for a 3-pixel body plus a 1-pixel gap, capped at the length of the series.

With 480 pixels and 1000 points, 4 divided by 0.48 is about 8.33, so nine points share a candle. Nine slots are 4.32 pixels, which leaves a body of 3.32 and a gap of 1. The first candle's body runs from 0.5 to 3.82 relative to the left edge, and its 1-pixel wick sits 1.16 inside it. There are 111 full candles and one holding the single remaining point, 112 in all instead of 1000.

A milder case is 250 pixels and 100 points. Today the third attempt gives 2.5-pixel bodies that touch each other. With grouping, two points share a 5-pixel slot, giving a body of 4 and a gap of 1, with a 2-pixel wick because 4 is even. That is a visible change at a density where candles can still just about be made out, but it follows the limit the method itself sets.

Charts with room must not move at all. At 600 pixels and 100 points the first attempt gives width 3 and gap 3, so the new condition is false, one point makes one candle, and the candle at index 1 still starts at 7.5 from the left edge. At exactly 3 pixels per point, say 300 pixels and 100 points, the third attempt gives a width of 3, which is not under the limit, so every point keeps its own candle there too.

getStep needs care. It returns the body width plus the gap, which today is the distance between two neighbouring points. Once a candle covers several points that sum becomes the distance between candles, and the lookup of the first and last visible point probably relies on the per-point distance. So CandleInfo carries the step explicitly, taken before any grouping, and getStep returns that. For 480 pixels and 1000 points it is 0.48 both before and after.

Groups have to be counted from index 0 of the series. If they began at the first visible point, every small scroll would shift the boundaries and the candles would flicker and change shape under the user's finger. Rounding the first visible index down to a multiple of the group size fixes this, at the price of reading a few points just left of the view. On the right the last group likewise reads on to its own end, bounded by the series length, so a candle cut by the edge of the view still shows its full range.

The trailing group may be short. Drawing it at full width would push it past the right edge of the area and suggest more data than there is, so its width comes from the slots it really covers, with a floor of 1 pixel, and it is centred over them. In the 480-pixel example the last candle holds only point 999 and runs from 479.26 to 480.26, which is where that point's wick falls today.

A few degenerate areas are worth a thought. With zero or negative width there is no sensible group size, and a non-positive one would break the loop, so grouping only starts when the slot is wider than zero and such areas are handled as they are now. When the whole area is narrower than 4 pixels, the cap puts the entire series into one candle of at least 1 pixel. If a series can hold NaN for missing prices, which still has to be checked, one such high or low would carry over to its whole group.

Since render now has to work out groups as well as rectangles, I move the painting of one candle into a private drawCandle that takes a position, a width and four prices. The wick rule moves with it unchanged, including the even and odd distinction, and now applies to the width actually drawn, which matters for the short trailing candle. The body is still drawn first and the wick over it. The constructor keeps its signature, so the Android chart view that creates this series in green and red needs no adjustment.

A test with a recording renderer should pin down the number of candles for 480 pixels and 1000 points, and that a single spike in the middle of a group still reaches the right height. It should also check that a group opening low and closing high takes the up colour even if its last point fell, that shifting the view by one point leaves the shared candles identical, and that 600 pixels with 100 points yields the same rectangles as before.

@@ -5,11 +5,17 @@
 import com.torlelor.mobile.util.Timeseries;
 
 /**
- * A series that plots Open/High/Low/Close data points as candlesticks.
+ * A series that plots Open/High/Low/Close data points as candlesticks. Where the points are too dense to be told
+ * apart, runs of neighbouring points are summarised into one candlestick each.
  * 
  */
 public class CandleSticks extends Plot
 {
+    /** The narrowest candlestick body, in pixels, that is still readable. */
+    private static final float MIN_BODY_WIDTH = 3;
+    /** The gap, in pixels, between candlesticks that are short of room. */
+    private static final float THIN_GAP = 1;
+
     private int upColour;
     private int downColour;
     private Timeseries opens;
@@ -103,7 +109,8 @@
     protected float getStep(Rectangle rectangle)
     {
         CandleInfo ci = getCandleInfo(rectangle);
-        return ci.width + ci.gap;
+        // The distance between points, which is less than that between candles when points are grouped.
+        return ci.step;
     }
 
     private CandleInfo getCandleInfo(Rectangle rectangle)
@@ -114,20 +121,33 @@
         float gap = width;
 
         // If the bars would be under 3 px, a 1-pixel gap is tried instead.
-        if (width < 3)
+        if (width < MIN_BODY_WIDTH)
         {
             width = (rectangle.getWidth() - numPoints + 1) / numPoints;
-            gap = 1;
+            gap = THIN_GAP;
         }
 
         // Still too thin, so the bars fill the whole slot with no gap.
-        if (width < 3)
+        if (width < MIN_BODY_WIDTH)
         {
             width = rectangle.getWidth() / numPoints;
             gap = 0;
         }
 
-        return new CandleInfo(width, gap);
+        float step = width + gap;
+        int pointsPerCandle = 1;
+
+        // Too thin even without a gap, so neighbouring points share a candle that is wide enough.
+        // For example, 480 px and 1000 points give 9 points per candle.
+        if (width > 0 && width < MIN_BODY_WIDTH)
+        {
+            pointsPerCandle = (int) java.lang.Math.min(numPoints, 
+                java.lang.Math.ceil((MIN_BODY_WIDTH + THIN_GAP) / step));
+            width = java.lang.Math.max(pointsPerCandle * step - THIN_GAP, 1);
+            gap = pointsPerCandle * step - width;
+        }
+
+        return new CandleInfo(step, width, gap, pointsPerCandle);
     }
 
     /**
@@ -143,40 +163,65 @@
         
         CandleInfo ci = getCandleInfo(area);
         float left = area.getLeft();
-        float step = ci.width + ci.gap;
-
-        // An even body width takes a 2-pixel wick and an odd width a 1-pixel wick, so the wick
-        // centres inside the body.
-        float wickWidth = ci.width % 2 == 0 ? 2 : 1;
-        float wickOffset = (ci.width - wickWidth) / 2;
 
         int first = findFirstVisiblePointForView(view);
         int last = findLastVisiblePointForView(view, this.opens.length());
 
-        for (int i = first; i <= last; ++i)
-        {
-            double open = this.opens.get(i);
-            double high = this.highs.get(i);
-            double low = this.lows.get(i);
-            double close = this.closes.get(i);
-
-            r.setColor(close > open ? this.upColour : this.downColour);
-
-            float bodyX1 = (float) (i * step + left + ci.gap / 2);
-            float bodyX2 = (float) bodyX1 + ci.width;
-            float bodyY1 = getPointY(area, open);
-            float bodyY2 = getPointY(area, close);
-
-            // The body spans open to close. The wick, drawn afterwards, spans high to low over it.
-            r.drawRectangle(bodyX1, bodyY1, bodyX2, bodyY2);
-
-            float wickX1 = (float) (bodyX1 + wickOffset);
-            float wickX2 = (float) (wickX1 + wickWidth);
-            float wickY1 = getPointY(area, high);
-            float wickY2 = getPointY(area, low);
-
-            r.drawRectangle(wickX1, wickY1, wickX2, wickY2);
-        }
+        // Groups are counted from the start of the series, not of the view, so that scrolling does
+        // not change which points share a candle.
+        for (int start = first - first % ci.pointsPerCandle; start <= last; start += ci.pointsPerCandle)
+        {
+            int end = java.lang.Math.min(start + ci.pointsPerCandle, this.opens.length()) - 1;
+            double high = this.highs.get(start);
+            double low = this.lows.get(start);
+            for (int i = start + 1; i <= end; ++i)
+            {
+                high = java.lang.Math.max(high, this.highs.get(i));
+                low = java.lang.Math.min(low, this.lows.get(i));
+            }
+
+            float width = ci.width;
+            float gap = ci.gap;
+            int points = end - start + 1;
+
+            // The last group may be short, and is then only as wide as the points it holds.
+            if (points < ci.pointsPerCandle)
+            {
+                width = java.lang.Math.max(points * ci.step - THIN_GAP, 1);
+                gap = points * ci.step - width;
+            }
+
+            float x = (float) (start * ci.step + left + gap / 2);
+            drawCandle(r, area, x, width, this.opens.get(start), high, low, this.closes.get(end));
+        }
+    }
+
+    /**
+     * Draws one candlestick whose body starts at bodyX1 and is width pixels wide.
+     */
+    private void drawCandle(Renderer r, Rectangle area, float bodyX1, float width, double open, double high, 
+        double low, double close)
+    {
+        // An even body width takes a 2-pixel wick and any other width a 1-pixel wick, so the wick
+        // centres inside the body.
+        float wickWidth = width % 2 == 0 ? 2 : 1;
+        float wickOffset = (width - wickWidth) / 2;
+
+        r.setColor(close > open ? this.upColour : this.downColour);
+
+        float bodyX2 = bodyX1 + width;
+        float bodyY1 = getPointY(area, open);
+        float bodyY2 = getPointY(area, close);
+
+        // The body spans open to close. The wick, drawn afterwards, spans high to low over it.
+        r.drawRectangle(bodyX1, bodyY1, bodyX2, bodyY2);
+
+        float wickX1 = bodyX1 + wickOffset;
+        float wickX2 = wickX1 + wickWidth;
+        float wickY1 = getPointY(area, high);
+        float wickY2 = getPointY(area, low);
+
+        r.drawRectangle(wickX1, wickY1, wickX2, wickY2);
     }
 
     /**
@@ -184,11 +229,17 @@
      */
     private static class CandleInfo
     {
+        /** The distance between two neighbouring points. */
+        float step;
         float width;
         float gap;
-
-        CandleInfo(float width, float gap)
-        {
+        /** The number of points drawn as one candlestick. */
+        int pointsPerCandle;
+
+        CandleInfo(float step, float width, float gap, int pointsPerCandle)
+        {
+            this.step = step;
+            this.pointsPerCandle = pointsPerCandle;
             this.width = width;
             this.gap = gap;
         }
